Let callers turn stored category ids back into quiz categories directly. Today the only route is the shared static map, which is null until some other class fills it, so any code that looks up an id first crashes. The enum should answer for itself: one id gives its category, or null when no category has that id. A collection of ids gives the matching categories in the order supplied, each once, with unknown ids left out. The existing map should be ready as soon as the enum is usable, and code that checks or fills it must keep working.

Each constant carries a categoryId, which is the value held in the category column of question rows. Going from constant to id is a field read. Going the other way depends on the static map, and the enum declares that field without a value. Its own comment admits as much: it is null until ReportGenerator first fills it. The type that owns the ids therefore cannot translate one back unless another class has run first.

The cause is simply that ownership sits in the wrong place. Everything needed to build the map is available from values() the moment the enum loads, yet the job is left to whoever needs it first. ReportGenerator and GeneralKnowledgeQuestionsFragment each carry the same block that tests the map for null, creates a LinkedHashMap and puts every constant in under its categoryId. A third caller would have to copy that block again or gamble on one of the others having gone first.

I want the enum to fill the map itself and offer a lookup on top of it. The field gets an initializer that walks values() and stores each constant under its id. Static fields declared after the constants are initialised once the constants exist, so values() is complete at that point. I use a LinkedHashMap because that is what the callers already build, which keeps iteration in declaration order for anyone who walks the map.

Take id 7. Under the present lines, a caller that reads map.get(7) before anything has filled the map gets a NullPointerException, because map itself is null. With the new lines fromId(7) returns the constant whose categoryId is 7, whatever has or has not run earlier. Ids 0 and 32 lie outside the 1..31 range, so fromId returns null for both. That matches what the filled map says about such ids today, so the meaning of an unknown id does not shift.

The collection form exists because quiz code works with several categories at once: the batch loader loops over a list of them. Given 5, 40, 5, 2, fromIds returns two constants, the one with id 5 and then the one with id 2. The 40 matches nothing and is dropped, and the second 5 adds nothing new. Collapsing repeats matters, since a category listed twice would probably be queried twice. I keep the supplied order rather than sorting into declaration order, because the caller may have chosen it deliberately.

Dropping unknown ids in the collection form, instead of putting nulls in the list, is a deliberate difference from the single lookup. One null return is easy to test for; a null buried in a list tends to surface later, when someone reads titleRes from it. A null element among the ids is treated the same way, since a LinkedHashMap answers null for a null key. An empty collection gives an empty list. The returned list is a fresh ArrayList, so a caller can alter it without touching anything shared.

I considered scanning values() on every lookup and leaving the map alone. With this few constants the cost would be nothing, but the map would stay null at first and the trap would remain for anyone who uses it directly. Making the field private or final would be tidier still, except that both existing callers assign to it and would stop compiling. So it stays public and assignable, with a comment saying why. Their null checks now simply find the map ready and skip the fill. Those blocks can be retired separately.

The price of that compatibility is that both lookups read a field that outside code could still replace or empty. The known callers assign it only when it is null, which no longer happens of its own accord, so I accept this. The comment on the map has to change, because it would otherwise claim a null state that is gone. The header and the note on categoryId should also point to the new lookup, so a reader holding a stored value does not reach for the ordinal.

A test should first check that map is non-null without any other class having touched it, and that its size equals the number of constants. It should then go through values() and assert that fromId of each categoryId returns the same constant, which would also expose an id accidentally given to two constants. Ids 0 and 32 pin the null result. For the collection form, the 5, 40, 5, 2 case covers order, repeats and unknown ids together, and an empty input finishes it off.

@@ -2,13 +2,20 @@
  * Lists the 31 quiz categories, each pairing a numeric category id with a title string resource
  * and an icon drawable. The id is the value stored in the questions table's category column.
  * NextBatchLoader binds it into its per-category query, and ReportGenerator maps stored ids back
- * to constants through the static map.
+ * to constants through the static map. fromId and fromIds offer the same lookup to any other
+ * caller.
  */
 package app.quiz.gkquestions;
 
 import in.goodapp.productivity.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -52,14 +59,14 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until ReportGenerator first fills it. After that, any id outside 1..31 looks up as
-     * null.
+     * Filled from values() when the enum loads, in declaration order. Any id outside 1..31 looks
+     * up as null. Not final, because callers that find it null may still assign it themselves.
      */
-    public static Map<Integer, QuizCategory> map;
+    public static Map<Integer, QuizCategory> map = buildMap();
 
     /**
      * Compared with the category column of question rows; the constants are not matched by
-     * ordinal.
+     * ordinal. Use fromId to get from a stored value back to its constant.
      */
     public final int categoryId;
     public final int titleRes;
@@ -71,6 +78,36 @@
         this.iconRes = iconRes;
     }
 
+    private static Map<Integer, QuizCategory> buildMap() {
+        Map<Integer, QuizCategory> byId = new LinkedHashMap<>();
+        for (QuizCategory category : values()) {
+            byId.put(category.categoryId, category);
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the category stored under the given id, or null when no category has that id.
+     */
+    public static QuizCategory fromId(int categoryId) {
+        return map.get(categoryId);
+    }
+
+    /**
+     * Returns the categories stored under the given ids, in the order of the ids. An id that
+     * occurs more than once counts once, and ids without a category are left out.
+     */
+    public static List<QuizCategory> fromIds(Collection<Integer> categoryIds) {
+        Set<QuizCategory> found = new LinkedHashSet<>();
+        for (Integer categoryId : categoryIds) {
+            QuizCategory category = map.get(categoryId);
+            if (category != null) {
+                found.add(category);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
